FrameContext keeps the intent the activity had when the context was created. If the activity is later given a new intent, components still get the old one, and parsing the UI again uses the old theme and option extras. A repeated parse can also build on the tree left by the previous one, or pass with nothing loaded. We want the context to follow the activity's current intent, and every parse to depend only on its own inputs. A parse that finds nothing must fail even after an earlier success, leaving the earlier tree in place.

FrameContext copies the activity's intent into mIntent in its constructor, and from then on both getIntent and parseUi work from that copy. Android lets an activity replace its intent through setIntent, which is the usual step when an existing instance is relaunched and receives onNewIntent. After that call the activity and its context disagree: activity.getIntent() returns the new intent, while the context still hands out the one it captured at construction. Nothing in the class ever refreshes the copy.

The effect is widest in parseUi, because three extras come from that intent: intent_theme_json, intent_option_json and intent_option_raw. Suppose the activity starts with intent_theme_json set to 7, then receives a new intent where it is 9, and parseUi(3) runs again. Under the present lines rawId is 7, since the read goes to the captured intent, so the old theme is loaded a second time. With the read going to the activity's current intent, rawId is 9 and the new theme is loaded. The caller's 3 is replaced in both cases, because a positive extra still wins.

There is a second cause that matters as soon as parsing is repeated. parseUi works directly on the mFrameProp field and never clears it. When raw is positive the field is overwritten, so the leftover does no harm. When raw is zero and the theme extra is absent, the load is skipped and the field still holds the previous tree. Any option data then goes through mFrameProp.updateProp(param) against that old tree, instead of becoming the root as it would on a first call.

Take parseUi(3) that succeeds, followed by parseUi(0) with an intent that has only inline option JSON. Today the second call finds mFrameProp non-null and either merges the option into the tree from resource 3, or drops the option when the root tags differ, as the comment there describes. With a local result that starts as null, the second call takes the option tree as its root. If that intent has no option data either, the present assertion passes on the leftover tree, although the call loaded nothing; with the local it fails, which is what the comment above the assertion promises.

For the intent, I prefer to ask the activity each time over adding a setter or a refresh method. A setter would keep two copies of the same fact and depend on every activity remembering to call it after setIntent. The context already holds mFrameActivity, and getSupportFragmentManager just below getIntent delegates to it with a null check, so getIntent can take the same shape. The field then has no purpose and goes away. Inside parseUi I read the intent once into a local, so all three extras come from the same object during one parse.

For the tree, I considered simply setting mFrameProp to null at the top of parseUi. That would cure the leftover, but a failed parse would then wipe out a good tree. Building in a local and assigning it only after the assertion has passed gives a cleaner rule: getFrameProp returns the result of the last successful parse. This differs slightly from today in one case, a repeated call where raw is positive and the loader returns null without option data. Now the field becomes null before the assertion fails; afterwards the earlier tree stays.

It also means a tree that has already been handed out is no longer altered by a later parse through this method. FrameActivity copies getFrameProp into its own field after calling parseUi, so any code there that parses again has to fetch the tree again as well. Whether the activity handles onNewIntent and calls setIntent still has to be checked; this change makes the context correct once it does, but does not trigger a new parse by itself.

The ordinary path keeps its result. FrameActivity creates the context, calls parseUi with its default raw id and reads the tree, and on a first call the local and the field both begin as null. FrameFragment takes its intent from the context, so fragments see the replaced intent after setIntent, which is the wanted difference. A null activity still gives a null intent. Precedence between inline JSON and the named raw resource is untouched, and so is the merge through updateProp, including its silent drop when root tags differ. The header comment speaks of a launch intent, which stops being accurate, so it needs rewording.

A test should pin down four things. After setIntent on the activity, getIntent on the context returns the new object. A second parseUi honours the theme extra of the new intent. A parseUi(0) with only option data, following a successful parseUi with a positive id, yields the option tree alone and leaves the first tree unaltered. Finally, a parseUi(0) with no extras after a success throws the assertion error, and getFrameProp still returns the earlier tree.

@@ -1,7 +1,8 @@
 /*
- * Holds the activity and its launch intent for components, and builds the root FrameProp tree.
+ * Gives components the activity and its current intent, and builds the root FrameProp tree.
  * parseUi picks a raw JSON resource, loads it, and merges optional override JSON from the intent
- * into it.
+ * into it. It can be called again after the activity's intent has been replaced; each call builds
+ * a new tree.
  */
 package com.baidu.skeleton.core;
 
@@ -17,12 +18,10 @@
 
 public class FrameContext {
     private FrameActivity mFrameActivity;
-    private Intent mIntent;
     private FrameProp mFrameProp;
 
     private FrameContext(FrameActivity activity) {
         mFrameActivity = activity;
-        mIntent = activity != null ? activity.getIntent() : null;
     }
 
     public static FrameContext createContext(FrameActivity activity) {
@@ -34,48 +33,57 @@
     }
 
     public Intent getIntent() {
-        return mIntent;
+        // Always ask the activity: setIntent may have replaced the intent it was launched with.
+        return mFrameActivity != null ? mFrameActivity.getIntent() : null;
     }
 
     public FragmentManager getSupportFragmentManager() {
         return mFrameActivity != null ? mFrameActivity.getSupportFragmentManager() : null;
     }
 
+    /**
+     * Builds the FrameProp tree from the given raw resource and the activity's current intent.
+     * The result depends only on these two, never on the tree of an earlier call.
+     */
     public void parseUi(int raw) {
         String optionData = null;
-        if (mIntent != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // A missing or zero extra keeps the caller's raw id; a positive one replaces it.
-            int rawId = mIntent.getIntExtra("intent_theme_json", 0);
+            int rawId = intent.getIntExtra("intent_theme_json", 0);
             if (rawId > 0) {
                 raw = rawId;
             }
-            optionData = mIntent.getStringExtra("intent_option_json");
+            optionData = intent.getStringExtra("intent_option_json");
             // Inline JSON wins; the named raw resource is read only when no inline string was
             // given, and a name that does not resolve to a positive id leaves optionData null.
             if (TextUtils.isEmpty(optionData)) {
-                String optionName = mIntent.getStringExtra("intent_option_raw");
+                String optionName = intent.getStringExtra("intent_option_raw");
                 int optionId = ResHelper.getRawIdByName(mFrameActivity, optionName);
                 if (optionId > 0) {
                     optionData = ResHelper.loadRawData(mFrameActivity, optionId);
                 }
             }
         }
+        FrameProp frameProp = null;
         if (raw > 0) {
-            mFrameProp = ResHelper.loadRawJson(mFrameActivity, raw, FrameProp.class);
+            frameProp = ResHelper.loadRawJson(mFrameActivity, raw, FrameProp.class);
         }
         if (!TextUtils.isEmpty(optionData)) {
             FrameProp param = ResHelper.loadDataJson(optionData, FrameProp.class);
-            if (mFrameProp == null) {
-                mFrameProp = param;
+            if (frameProp == null) {
+                frameProp = param;
             } else {
                 // updateProp merges only when the root tags are equal, with both null counting as
                 // equal; with different tags the option data is dropped without error.
-                mFrameProp.updateProp(param);
+                frameProp.updateProp(param);
             }
         }
         // Fails with an assertion error when neither the raw resource nor the option data produced
-        // a FrameProp, so callers can rely on getFrameProp being non-null afterwards.
-        Assert.assertNotNull(mFrameProp);
+        // a FrameProp, so callers can rely on getFrameProp being non-null afterwards. The field is
+        // set only after this check, so a failed call keeps the tree of the last successful one.
+        Assert.assertNotNull(frameProp);
+        mFrameProp = frameProp;
     }
 
     public FrameProp getFrameProp() {
